The identity-check page accepts whatever the launching screen puts in its intent. If the question list or the account id is missing, it builds the verification fragment anyway: a null list and a null account go in, and nothing tells the user. The page then probably shows an empty or broken form, or fails inside the fragment. It should check these inputs before showing the form. When they are unusable, it should show a clear message in its existing tip area and leave the user able to go back, rather than handing bad data to the fragment.

Today onCreate reads three extras: requestCode with a default of 0, questionList through getParcelableArrayListExtra, and accountId through getStringExtra. After initViews it copies all three into a Bundle unconditionally, constructs FragmentCIAuthentication with the AUTHENTICATION page code, registers itself as observer and commits the transaction. The header comment says so plainly: missing extras pass through as a null question list and a null account id. Nothing between reading the extras and committing the fragment looks at their values.

The identity check has no meaning without questions to ask and an account to verify them against. The fragment probably renders the list and sends answers tied to the account id. A null list, an empty list or a list with a null entry will most likely give a blank form or a crash deep inside the fragment, far from where the bad input came in. A missing account id would probably only fail later, when the answers are submitted. Both the entrance screen and the reset-password screen start this activity. Each of them has to assemble these extras correctly, so a slip in either lands here without any report.

The activity already has a channel for messages to the user: the tip area, which is tipView and checkTip, driven by showTip. It stays hidden for null or empty text and becomes visible with the given text otherwise. initViews calls showTip("") so the area starts hidden, and the fragment fills it through onTipUpdated. Reusing that area for an input error needs no new layout work and matches how the page already talks to the user. The header has a back button that calls finish, so a user who sees the message can leave normally.

I considered calling finish() right away when the extras are bad. That would close the page before the user can read why, and the user would end up back on the previous screen with no explanation. I also considered throwing an exception so that a caller mistake surfaces loudly during development. In production that crashes the app for a problem the user cannot fix. Showing a message and not adding the fragment keeps the page stable and explains itself. I also leave requestCode alone. Its default of 0 may well be a valid code for one of the callers, and rejecting it would change behaviour that works today.

The check goes into a small private method, checkExtras, that returns the message to show or null when everything is usable. The order is fixed: first the list must be non-null and non-empty, then every entry must be non-null, then accountId must be non-empty according to TextUtils.isEmpty. The first failure wins, so a caller that forgot everything sees the question message first. Empty strings and empty lists are rejected along with nulls. An account id of "" identifies no account, and a check with zero questions probably cannot be passed. The three messages become private static final strings next to the fields, in Chinese like the page title, so the texts sit in one place.

In onCreate the check runs right after initViews, because showTip needs tipView and checkTip to be found first. If checkExtras returns a message, onCreate shows it and returns before any Bundle or fragment is built. No observer is then registered, so onTipUpdated will not fire and overwrite the error. If it returns null, the existing path runs unchanged: the same Bundle keys, the same cast of questions to ArrayList, which still holds because the list came from getParcelableArrayListExtra, the same page code and the same replace into R.id.fragment_content.

Two comments need updating to match. The header comment currently states that missing extras pass through as defaults, and that becomes false for the list and the account id, so it has to describe the new rule and keep the note that requestCode defaults to 0. The comment in initViews says the tip area stays hidden until the fragment reports a tip. It should also mention that onCreate may fill it with an input error.

Take an intent with no extras at all. At present, requestCode is 0, questions is null and accountId is null, and the fragment is committed with a Bundle holding a null list and a null string. Under the new lines checkExtras returns the missing-questions message. The tip area becomes visible with "未获取到验证问题，请返回后重试", and R.id.fragment_content stays empty. Now take an intent carrying three valid questions and accountId "abc". The check returns null, showTip is never called with an error, and the fragment is built exactly as before, so the callers that pass proper data see no difference.

Some edge cases remain. A list of two questions where the second is null returns the bad-question message, not the missing-questions one. A valid list with accountId "" returns the missing-account message. A rotation recreates the activity from the same intent, so the same message reappears. The check cannot fail halfway and leave a fragment behind, because it runs before the transaction starts.

A test should start the activity with each bad combination and assert three things: tipView is VISIBLE, checkTip holds the expected message, and no fragment is attached to fragment_content. It should also pin the precedence when both the list and the account are missing. A positive case should confirm that a complete intent still attaches FragmentCIAuthentication with the same requestCode, questionList and accountId arguments and leaves the tip area GONE.

@@ -2,8 +2,10 @@
  * Hosts the identity-check fragment for the credit flow and shows the tips that fragment reports.
  * onCreate copies the requestCode, questionList and accountId extras into the fragment's
  * arguments, builds it with the AUTHENTICATION page code (50) and registers this activity as its
- * observer, so onTipUpdated calls land in showTip. Missing extras pass through as their defaults:
- * requestCode 0, a null question list and a null account id.
+ * observer, so onTipUpdated calls land in showTip. requestCode still defaults to 0 when absent, but
+ * a missing or empty question list, a null entry in that list, or a missing or empty account id
+ * keeps the fragment out and shows an error message in the tip area instead, leaving the header
+ * back button as the way out.
  */
 package com.ralbemex.credit;
 
@@ -30,6 +32,11 @@
 	private String accountId;
 	private List<AuthenticationQuestionData> questions;
 	
+	// Shown in the tip area when the extras cannot drive the identity check.
+	private static final String ERROR_NO_QUESTIONS = "未获取到验证问题，请返回后重试";
+	private static final String ERROR_BAD_QUESTION = "验证问题数据有误，请返回后重试";
+	private static final String ERROR_NO_ACCOUNT = "账户信息缺失，请返回后重试";
+	
 	private View tipView;
 	private TextView checkTip;
 	
@@ -43,6 +50,13 @@
 		questions = getIntent().getParcelableArrayListExtra("questionList");
 		accountId = getIntent().getStringExtra("accountId");
 		initViews();
+		String extrasError = checkExtras();
+		if(extrasError != null){
+			// Without questions or an account the fragment has nothing to verify against, so the
+			// page stays empty and the user is left with the message and the back button.
+			showTip(extrasError);
+			return;
+		}
 		//add fragment
 		Bundle bundle = new Bundle();
 		bundle.putInt("requestCode", requestCode);
@@ -56,6 +70,26 @@
 		f.commit();
 	}
 	
+	/**
+	 * Checks the extras the identity check depends on, in order: the question list, its entries,
+	 * then the account id.
+	 * @return the message to show when they cannot be used, or null when they are usable
+	 */
+	private String checkExtras(){
+		if(questions == null || questions.isEmpty()){
+			return ERROR_NO_QUESTIONS;
+		}
+		for(AuthenticationQuestionData question : questions){
+			if(question == null){
+				return ERROR_BAD_QUESTION;
+			}
+		}
+		if(TextUtils.isEmpty(accountId)){
+			return ERROR_NO_ACCOUNT;
+		}
+		return null;
+	}
+	
 	private void initViews(){
 		TextView title = (TextView) findViewById(R.id.header_title);
 		title.setText("身份验证");
@@ -67,7 +101,8 @@
 		});
 		tipView = findViewById(R.id.tip);
 		checkTip = (TextView) findViewById(R.id.check_tip);
-		// Starts with the tip area hidden until the fragment reports a tip.
+		// Starts with the tip area hidden until the fragment reports a tip, or until onCreate
+		// reports extras it cannot use.
 		showTip("");
 	}
 
